When zone 0 of a source's settings is not the extended control zone, or is missing, or carries no scanning catalog, the indexer fails with a bare ClassCastException or NullPointerException from deep inside a chained call. The same happens when the source's settings object is not the extended kind. Such a failure says nothing about what was actually found, so a source loaded from unexpected settings is hard to diagnose. These cases should fail with a clear error that states what is missing or which class was found instead. A missing zone 0 should still give null from the control-zone lookup, as it does today.

The indexer answers scanning and settings queries by reaching through the source: `source.getReglagesUs().getControle().getControleZones(0)`, cast straight to `ControleZoneEx`. `getElectronicScanningProperty` then asks that zone for its catalog and takes `getScanning(0)`. `getReglagesUs` casts the source's settings to `ReglagesUsEx` in the same blind way. The comment on the scanning method admits the weakness: if zone 0 is not a `ControleZoneEx`, the result is a ClassCastException.

Three inputs produce unhelpful failures today. If zone 0 is some other control zone class, both `getControleZone` and `getElectronicScanningProperty` throw ClassCastException from the cast. If zone 0 is null, the cast lets null through. `getControleZone` then returns null, but `getElectronicScanningProperty` calls `getElectronicScanningPropertyCatalog()` on null and throws a NullPointerException. If the zone has no catalog, `catalog.getScanning(0)` throws a NullPointerException. None of these says whether the zone, its class or the catalog is at fault.

I want each case to fail with an IllegalStateException whose message names the missing piece or the class actually found. The source is in a state the indexer cannot work with, and IllegalStateException says exactly that. It fits better than IllegalArgumentException because the problem is not in any argument to these methods.

`getControleZone` becomes the one place that checks the kind of zone 0. It reads the zone into an `Object`. If the zone is null it returns null, as it does today, since code in the abstract base probably relies on null meaning "no zone". Only a non-null zone of the wrong class now throws. I keep the null case unchanged on purpose: turning it into an exception would change behaviour that this task does not ask to change.

`getElectronicScanningProperty` then goes through `getControleZone` instead of repeating the chain and cast. This removes the duplicated navigation, so the two methods cannot drift apart. The method adds two explicit checks. A null zone throws "No control zone 0 on source, no electronic scanning properties available", where today it throws a NullPointerException. A null catalog throws "Control zone 0 has no electronic scanning catalog". A present catalog still gives `catalog.getScanning(0)`, exactly as now. The comment above it currently says the cast raises ClassCastException, which becomes false, so I rewrite it to say what is required and what is thrown.

`getReglagesUs` gets the same treatment. A null settings object still returns null, because a null cast was always allowed and callers may depend on it. A settings object of the wrong class now raises IllegalStateException naming that class, instead of ClassCastException. `getControleZone` itself still calls `source.getReglagesUs()` and chains on it. A source with no settings at all therefore still throws a NullPointerException there. Guarding that path is a separate concern, and I leave it alone.

To keep the two wrong-class messages consistent, I add a small private static helper. It builds the IllegalStateException from a description of what was inspected, the object found and the expected class. It produces text like "Control zone 0 of source is a <found class name>, expected a ControleZoneEx". The helper returns the exception rather than throwing it, so each call site reads as `throw unexpectedKind(...)` and the compiler still sees the throw. I use `getName()` for the found class, because the full name is what someone diagnosing a wrong configuration needs. I use `getSimpleName()` for the expected class, because it is always the one named in this file.

Some examples. Suppose zone 0 is a plain base-class control zone. Today `getElectronicScanningProperty()` throws ClassCastException. Afterwards it throws IllegalStateException with "Control zone 0 of source is a …, expected a ControleZoneEx" and the real class name filled in. Suppose zone 0 is null. Today `getControleZone()` returns null and `getElectronicScanningProperty()` throws a NullPointerException. Afterwards `getControleZone()` still returns null, and the scanning call throws the "No control zone 0" IllegalStateException. A correctly configured source with a `ControleZoneEx` and a catalog returns the same zone and the same first scanning entry as before.

The header comment currently says that scanning properties and settings come from zone 0. I extend it to say that settings of an unexpected kind raise IllegalStateException rather than a bare cast failure. The field, the constructor and `getIndexerBase` stay as they are. `SourceEx` builds `new SourceIndexer(this)` for its `IndexerFactory`, and that construction is unaffected.

Tests should cover four cases. A source whose zone 0 is not a `ControleZoneEx` must make both `getControleZone` and `getElectronicScanningProperty` throw IllegalStateException, and the message must contain the found class name. A null zone 0 must leave `getControleZone` returning null while the scanning call throws. A null catalog must throw the catalog message. A settings object that is not a `ReglagesUsEx` must throw from `getReglagesUs`, while a null one still yields null.

@@ -1,7 +1,9 @@
 /*
  * Answers position, settings and scanning queries for a SourceEx, reading the current salvo,
  * sequence, shot, channel and gate from it on each call. Scanning properties and settings come
- * from control zone 0.
+ * from control zone 0. Settings, zones or catalogs that are missing or of an unexpected kind are
+ * reported with an IllegalStateException naming what was found, rather than a bare cast or null
+ * failure.
  */
 package fr.callarex.sourceIndexer;
 
@@ -28,9 +30,16 @@
 
 	@Override
 	public ElectronicScanningPropertys getElectronicScanningProperty() {
-		// Takes the first scanning entry of zone 0's catalog. The cast requires that zone to be a
-		// ControleZoneEx, otherwise ClassCastException.
-		ElectronicScanningPropertysCatalog catalog = ((ControleZoneEx) source.getReglagesUs().getControle().getControleZones(0)).getElectronicScanningPropertyCatalog();
+		// Takes the first scanning entry of zone 0's catalog. Zone 0 must exist, be a
+		// ControleZoneEx and carry a catalog, otherwise IllegalStateException.
+		ControleZoneEx zone = getControleZone();
+		if ( zone == null ) {
+			throw new IllegalStateException( "No control zone 0 on source, no electronic scanning properties available" );
+		}
+		ElectronicScanningPropertysCatalog catalog = zone.getElectronicScanningPropertyCatalog();
+		if ( catalog == null ) {
+			throw new IllegalStateException( "Control zone 0 has no electronic scanning catalog" );
+		}
 		return catalog.getScanning(0);
 	}
 
@@ -53,7 +62,16 @@
 
 	@Override
 	protected ControleZoneEx getControleZone() {
-		return (ControleZoneEx) source.getReglagesUs().getControle().getControleZones(0);
+		// Returns null when the source has no zone 0. A zone of another kind is reported with
+		// its class instead of failing in the cast.
+		Object zone = source.getReglagesUs().getControle().getControleZones(0);
+		if ( zone == null ) {
+			return null;
+		}
+		if ( !(zone instanceof ControleZoneEx) ) {
+			throw unexpectedKind( "Control zone 0", zone, ControleZoneEx.class );
+		}
+		return (ControleZoneEx) zone;
 	}
 
 	@Override
@@ -84,11 +102,27 @@
 	public int getGateIndex() { return source.getNumPorte(); }
 
 	@Override
-	public ReglagesUsEx getReglagesUs() { return (ReglagesUsEx) source.getReglagesUs(); }
+	public ReglagesUsEx getReglagesUs() {
+		// Null settings are passed through; settings of another kind are reported with their class.
+		Object reglages = source.getReglagesUs();
+		if ( reglages != null && !(reglages instanceof ReglagesUsEx) ) {
+			throw unexpectedKind( "Settings", reglages, ReglagesUsEx.class );
+		}
+		return (ReglagesUsEx) reglages;
+	}
 
 	@Override
 	public TypeApplicationGeneric getTypeApplication() {
 		return TypeApplicationGeneric.getFromAcqui( source.getViewerBuildingApplicationType() );
 	}
 
+	/**
+	 * Builds the exception reporting that a settings object read from the source is not of the
+	 * expected kind, naming the class actually found.
+	 */
+	private static IllegalStateException unexpectedKind( String what, Object found, Class<?> expected ) {
+		return new IllegalStateException( what + " of source is a " + found.getClass().getName()
+				+ ", expected a " + expected.getSimpleName() );
+	}
+
 }
